DrmInitData sorts its scheme data so that the entry carrying the common UUID comes last, but the ordering only treats that entry specially when it is the first argument. That breaks the comparator contract: sorting can go wrong, or throw, and equal sets of entries can end up unequal. The class also gives callers no way to find the entry for a given scheme UUID, and no way to combine init data from two sources. Please make the ordering consistent, add a UUID lookup that falls back to the common entry, and add merging of two instances.

Today `compare` asks only whether the first argument carries `CommonUuids.uuid`. If it does, the answer is 0 or 1. If it does not, the answer comes straight from `first.uuid.compareTo(second.uuid)`, even when the second argument is the common entry. So the rule "the common entry sorts after everything else" holds in only one direction.

Take an entry `a` whose UUID compares greater than the common one, and the common entry `c`. Then `compare(c, a)` returns 1 and `compare(a, c)` returns a positive number from `compareTo`. Both calls claim their first argument is larger. That violates the sign symmetry a Comparator must have.

`Arrays.sort` with such a comparator may leave `c` in front of `a` or behind it, depending on the input order. On larger arrays the object sort can also throw because the contract is broken. Since `equals` and `hashCode` compare the arrays element by element in sorted order, two objects built from the same entries in different orders can end up unequal. That defeats the point of sorting in the constructor.

The fix is to work out for both arguments whether they carry the common UUID. If either does, the answer is 0 when both do, 1 when only the first does, and -1 when only the second does. Every other pair is ordered by `compareTo` as before. With that rule, `compare(a, c)` is -1 and `compare(c, a)` is 1, so `[c, a]` and `[a, c]` both sort to `[a, c]`. Orders that did not involve the common entry are unchanged. Orders that did may differ from what the old comparator happened to produce, and that difference is the correction. The comment inside `compare`, which describes the one-sided rule, has to be rewritten to match.

I keep the comparator on the object rather than moving it to a static one. The constructor passes `this` to `Arrays.sort`, and the class implements `Comparator`, so changing the body is the least disruptive route.

With the ordering reliable, the common entry always sits at the end of `schemeDatas`, after all specific entries. That makes a lookup by UUID cheap to define. Scan the array and return the first entry whose `uuid` equals the requested one. While scanning, remember the first entry that carries `CommonUuids.uuid`, and return it if no exact match turns up. If neither exists, return null. Asking for `CommonUuids.uuid` itself returns the common entry directly.

I call `schemeData.uuid.equals(uuid)` rather than the reverse, so a null argument finds no exact match and falls back to the common entry instead of throwing. This needs `java.util.UUID` imported. The field is compared with `compareTo` and `equals` against `CommonUuids.uuid` already, so it is probably a `UUID`. That type still has to be checked against `DrmSchemeData`.

Merging is the second gap. Init data often arrives from two places, and the only existing way to build a new instance from an old one is `copyWithSchemeType`. The merge keeps all of this object's entries, then appends each entry of the other whose UUID is not already present in the growing list. So a UUID held by both sides keeps this side's entry, and duplicates inside the other side collapse to their first occurrence. Duplicates already inside this object stay as they are; the merge does not rewrite them.

For the scheme type, I take this object's type when it is not null and otherwise the other's. When both are non-null and differ, neither choice is right, so I throw `IllegalArgumentException` with both types in the message. `Util.areEqual` is already used for scheme types, so I reuse it for the conflict check.

The merged array comes from `ArrayList.toArray`, so it is a fresh array. I pass `canClone` false to the main constructor, as `copyWithSchemeType` does, and the constructor sorts it. The result therefore obeys the same ordering as every other instance.

The membership check is a small private static helper over the list. Keeping it outside `merge` makes the loop read plainly. It needs `java.util.ArrayList`, written with explicit type arguments to stay close to the file's older style. The class comment at the top and the javadoc on `schemeDatas` should also state the ordering guarantee, since the lookup's fallback relies on it.

None of this touches the Parcel path. `writeToParcel` still writes the array in sorted order, and the Parcel constructor still reads it back without re-sorting, so round trips are unchanged. `copyWithSchemeType` is untouched too.

Tests should pin down five things:
- The common entry ends up last whatever the input order, including a case where a specific UUID compares greater than the common one.
- Two instances built from the same entries in different orders are equal and share a hash code.
- `get` returns the exact match when present, the common entry when not, and null when there is neither.
- `merge` keeps this side's entry for a shared UUID and takes the non-null scheme type.
- `merge` throws on two different non-null scheme types.

@@ -2,7 +2,9 @@
  * Holds a scheme type and an array of DrmSchemeData entries and carries them across a Parcel. The
  * main constructor sorts the array with this object's own compare method, and equals and hashCode
  * then compare the array element by element in that order. The Parcel constructor reads the array
- * back in the order it was written, without sorting again.
+ * back in the order it was written, without sorting again. Any entry carrying CommonUuids.uuid is
+ * always ordered last, so a lookup by UUID can fall back to it, and two instances can be merged
+ * into a new, sorted one.
  */
 package drm;
 
@@ -11,8 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.UUID;
 
 import common.CommonUuids;
 
@@ -42,17 +46,60 @@
             ? this : new DrmInitData(schemeType, false, schemeDatas);
   }
 
+  /**
+   * Returns the entry whose UUID equals the given one. When there is none, the entry carrying
+   * CommonUuids.uuid is returned instead, or null if the array holds neither.
+   */
+  public DrmSchemeData get(UUID uuid) {
+    DrmSchemeData common = null;
+    for (DrmSchemeData schemeData : schemeDatas) {
+      if (schemeData.uuid.equals(uuid)) {
+        return schemeData;
+      }
+      if (common == null && CommonUuids.uuid.equals(schemeData.uuid)) {
+        common = schemeData;
+      }
+    }
+    return common;
+  }
+
+  /**
+   * Returns a new object holding the entries of this one together with each entry of the other
+   * whose UUID is not already present. The scheme type is whichever of the two is not null; two
+   * different non-null scheme types cannot be merged.
+   */
+  public DrmInitData merge(DrmInitData other) {
+    if (schemeType != null && other.schemeType != null
+            && !Util.areEqual(schemeType, other.schemeType)) {
+      throw new IllegalArgumentException(
+              "Cannot merge scheme types " + schemeType + " and " + other.schemeType);
+    }
+    String mergedSchemeType = schemeType != null ? schemeType : other.schemeType;
+    ArrayList<DrmSchemeData> merged = new ArrayList<DrmSchemeData>(Arrays.asList(schemeDatas));
+    for (DrmSchemeData schemeData : other.schemeDatas) {
+      if (!containsUuid(merged, schemeData.uuid)) {
+        merged.add(schemeData);
+      }
+    }
+    // The merged array is new, so the constructor may sort it without cloning.
+    return new DrmInitData(mergedSchemeType, false,
+            merged.toArray(new DrmSchemeData[merged.size()]));
+  }
+
   // Comparator.
 
   @Override
   public int compare(Object o1, Object o2) {
     DrmSchemeData first = (DrmSchemeData) o1;
     DrmSchemeData second = (DrmSchemeData) o2;
-    // When the first entry has CommonUuids.uuid, it is ordered after a second entry that lacks it;
-    // in every other case the order comes from UUID compareTo.
-    return CommonUuids.uuid.equals(first.uuid)
-            ? (CommonUuids.uuid.equals(second.uuid) ? 0 : 1)
-            : first.uuid.compareTo(second.uuid);
+    // An entry with CommonUuids.uuid is ordered after every entry that lacks it, on whichever side
+    // it stands; two such entries are equal, and all other pairs are ordered by UUID compareTo.
+    boolean firstCommon = CommonUuids.uuid.equals(first.uuid);
+    boolean secondCommon = CommonUuids.uuid.equals(second.uuid);
+    if (firstCommon || secondCommon) {
+      return firstCommon == secondCommon ? 0 : (firstCommon ? 1 : -1);
+    }
+    return first.uuid.compareTo(second.uuid);
   }
 
   // Parcelable implementation.
@@ -101,6 +148,15 @@
 
   public static final Parcelable.Creator<DrmInitData> CREATOR = new CreatorFactory(4);
 
+  private static boolean containsUuid(ArrayList<DrmSchemeData> schemeDatas, UUID uuid) {
+    for (DrmSchemeData schemeData : schemeDatas) {
+      if (schemeData.uuid.equals(uuid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Public fields.
 
   /**
@@ -112,6 +168,9 @@
    * Number of {@link DrmSchemeData}s.
    */
   public final int schemeDataCount ;
+  /**
+   * The entries, sorted by {@link #compare}: any entry carrying CommonUuids.uuid comes last.
+   */
   public final DrmSchemeData[] schemeDatas;
 
 }
